The challenge-offer request always asks the server for a page of 1000 offers, and no caller can change that. Screens that only show a handful of challenges, such as a short teaser list, still download and parse the full set on every call, which costs time and data on mobile connections. Callers should be able to ask for a smaller or larger page when they create the service. Existing callers that do not choose a size must keep getting exactly today's request. A page size of zero or less should be refused instead of being sent to the server.

Today `run` builds the query object from the customer id, the brand and category from `FilterOffers`, the optional explicit brand id, the `order_by` value and the retailer id. It always finishes with `per_page` set to `Integer.valueOf(1000)`. The comment above those lines even states that the page size is fixed at 1000. Both constructors only take the context, the retailer id, the filter, an optional brand id and the listener, so nothing a caller passes can influence that number. That is the gap. The request shape already has a page-size field, so the server probably accepts other values, but this service never uses that freedom.

The natural fit is to treat the page size like the brand id: an option supplied at construction and stored in a field that `run` reads. I plan a third constructor that takes the brand id and an `int perPage` before the listener. A `mPerPage` field holds the value, and `run` sends `Integer.valueOf(mPerPage)` instead of the literal. The 1000 moves into a named constant, `DEFAULT_PER_PAGE`, so the default is written once rather than as a bare number in `run`.

I considered a setter instead, but every other option of this service arrives through a constructor. A setter would also let the value change between building the service and calling `run`. Another option is to accept any int and let the server sort it out. A page size of zero or a negative number is almost certainly a caller bug, though. Silently replacing it with the default would hide that bug. So the new constructor throws `IllegalArgumentException` when `perPage <= 0`. Failures inside `run` already go to `onServiceFailed`, and that path stays for runtime errors. A bad argument is a programming error and is better reported where the service is created.

To keep the invariants in one place, the two existing constructors delegate to the new one and pass `DEFAULT_PER_PAGE`. The one-argument-shorter constructor passes `null` as the brand id, and the existing `(brandId == null) ? "0" : brandId` expression turns that into "0", which is what it assigned directly before. The brand constructor passes its brand id through unchanged. The comment on `mBrandId` says "both constructors" guarantee it is non-null. With three constructors that becomes "every constructor", which is still true because all of them end up in the same assignment. The new field gets a short comment saying it is always strictly positive, and the header comment of the class mentions the page size as part of the query.

Two examples. A caller using the brand constructor with brand "8" today sends `brand_id` "8" and `per_page` 1000. After the change it goes through the delegating constructor with `DEFAULT_PER_PAGE`, so it still sends `brand_id` "8" and `per_page` 1000. A caller using the new constructor with brand `null` and page size 20 sends no explicit brand override, because `mBrandId` is "0". It sends whatever the filter carries for brand and category, and `per_page` 20. Constructing with page size 0 is impossible today. Afterwards it throws `IllegalArgumentException` with the message "perPage must be positive: 0" before `run` is ever reached.

The logic class builds this service with the five-argument brand constructor. That call keeps compiling and keeps the same request, because the new constructor has a different arity and an `int` parameter in a distinct position, so overload resolution is unambiguous. Parsing in `requestSucceed` is untouched. It still reads the whole `items` array, however many offers the server returns for the chosen page size.

Edge cases: very large page sizes are allowed, since the current default is already large and I have no upper bound to base a limit on. The `super(context, listener)` call must stay first in the new constructor, so the range check comes right after it. That is harmless, because the base constructor probably only stores the context and listener.

A test should pin down four things. Both old constructors still produce `per_page` 1000. The new constructor sends exactly the value it was given. Zero and negative values are rejected at construction. A null brand id passed to the new constructor still yields no `brand_id` override, while a filter brand still appears.

@@ -1,7 +1,8 @@
 /*
  * Fetches challenge offers from the lr/offers endpoint with a GET, using the same query fields as
  * the full offer list, and delivers them as ChallengeOffers to a FindLrOffersServiceListener. run
- * builds the query from the customer, the FilterOffers and the optional brand id, then calls
+ * builds the query from the customer, the FilterOffers, the optional brand id and the page size
+ * (1000 unless the caller asks for another strictly positive value), then calls
  * callService; failures during that step are wrapped and passed to onServiceFailed. requestSucceed
  * logs the raw reply at debug level and builds one ChallengeOffer per element of its items array.
  */
@@ -29,22 +30,40 @@
     String mRetailerId;
     FilterOffers mFilterOffers;
     /**
-     * Holds "0" when no explicit brand id was given; both constructors make sure it is never null.
+     * Holds "0" when no explicit brand id was given; every constructor makes sure it is never null.
      */
     String mBrandId;
+    /**
+     * Number of offers asked for in one page; always strictly positive.
+     */
+    int mPerPage;
+
+    /**
+     * Page size sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_PER_PAGE = 1000;
 
     public FindChallengesOffersService(Context context, String retailerId, FilterOffers filterOffers, FindLrOffersServiceListener listener) {
-        super(context, listener);
-        mRetailerId = retailerId;
-        mFilterOffers = filterOffers;
-        mBrandId = "0";
+        this(context, retailerId, filterOffers, null, DEFAULT_PER_PAGE, listener);
     }
 
     public FindChallengesOffersService(Context context, String retailerId, FilterOffers filterOffers, String brandId, FindLrOffersServiceListener listener) {
+        this(context, retailerId, filterOffers, brandId, DEFAULT_PER_PAGE, listener);
+    }
+
+    /**
+     * Same as the brand constructor, but asks the server for perPage offers instead of
+     * DEFAULT_PER_PAGE. perPage must be strictly positive.
+     */
+    public FindChallengesOffersService(Context context, String retailerId, FilterOffers filterOffers, String brandId, int perPage, FindLrOffersServiceListener listener) {
         super(context, listener);
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
         mRetailerId = retailerId;
         mFilterOffers = filterOffers;
         mBrandId = (brandId == null) ? "0" : brandId;
+        mPerPage = perPage;
     }
 
 
@@ -67,10 +86,11 @@
             if (mFilterOffers.getCategoryId() != 0) {
                 object.put("category_id", mFilterOffers.getCategoryId());
             }
-            // order_by and retailer_id are always put, and the page size is fixed at 1000.
+            // order_by, retailer_id and per_page are always put; the page size is 1000 unless the
+            // caller chose another one.
             object.put("order_by", mFilterOffers.getOrderBy());
             object.put("retailer_id", mRetailerId);
-            object.put("per_page", Integer.valueOf(1000));
+            object.put("per_page", Integer.valueOf(mPerPage));
 
             callService("lr/offers", HTTPCaller.HTTPMethod.GET, object);
         } catch (Exception e) {
